When a golem statue action is refused, the player gets no explanation. Posing, reviving, picking up or frame-stepping a protected statue does nothing, and a sneak-right-click placement can fail for several different reasons with no sign of which one. Placement also has two gaps. A second golem statue can be placed into a block that already holds one. Clicking a plant like tall grass puts the statue in the block above the plant instead of where the plant stands. Every refused action should tell the player why, briefly, on the action bar. Placement should refuse occupied spots and use replaceable blocks the way normal block placement does.

Right now every refusal in this class is a bare `return`. In `onInteract`, once the event is cancelled and `allowed(statue, player)` comes back false, the handler returns with no feedback. The same happens when `GolemStatues.mayPickUp` refuses a sneak-pick-up. `onAttack` behaves the same way for a denied player. The event is already cancelled in these cases, so the client shows a successful interaction while nothing visible changes. From the player's side, a protected statue looks broken, not protected.

`onRightClickBlock` is worse. One combined condition, `!level.mayInteract(player, pos) || !player.mayBuild() || !collisionShape.isEmpty()`, covers three separate reasons under one silent return. A later `GolemStatues.place` returning false just skips the `shrink`. An adventure-mode player, a player in a protected region and a player aiming at a solid spot all see the same thing: the item stays in hand and nothing appears.

For the feedback, I want one small private helper that sends an action-bar message to the player. `Player.displayClientMessage(Component, true)` is the standard way to do that. It does nothing for a plain `Player` and sends a packet for a `ServerPlayer`, and every handler here already runs on the server. The action bar matters for `onAttack` in particular. A player who holds left click on a protected statue fires that handler repeatedly, and chat messages would flood. Action-bar text just overwrites itself.

For the text I use `Component.translatableWithFallback` with a shared key prefix, probably matching the mod id that the package name suggests, plus a short English fallback. A language file can then localise the messages later, and nothing has to exist today for the text to show. I considered `Component.literal`, but that would lock the wording into code for no gain. The helper takes only the key suffix and the fallback, so each call site stays on one line.

A refused action always gets a message. The success paths stay silent. The pose, revive and pick-up outcomes are already visible in the world, so messages there would only be noise.

In `onInteract` the message goes exactly where the protection return is. The cancellation order stays as it is: the event is still cancelled and given `InteractionResult.SUCCESS` before `allowed` is asked, so a denied player still gets no vanilla statue interaction. The `mayPickUp` branch gets its own message. I don't know what rule `mayPickUp` applies, probably ownership or something similar, so the wording says only that the statue cannot be picked up. The axe branch calls `GolemStatues.revive` and I don't know its result, so I leave it alone. It may have its own feedback, which I still have to check.

In `onAttack` the message likewise follows the denied check. The event stays cancelled first, so a denied left click still never damages the statue.

In `onRightClickBlock` I split the combined condition into separate checks, each with its own message. The order is build height, then permission to build or interact, then the collision shape, then an existing statue, then the result of `place`. That order puts the cheapest and most fundamental reasons first. `level.isOutsideBuildHeight(pos)` is new. Today, clicking the top face of a block at the build limit gives a `pos` above the world, and the statue's fate depends on whatever `place` does there. Checking it up front gives a clear reason and keeps `mayInteract` from being asked about a position outside the world.

The stacking gap comes from the fact that the only occupancy test is the block's collision shape. Statues are entities, so a block that already holds a golem statue has an empty collision shape and passes. I query `level.getEntitiesOfClass(StatueEntity.class, new AABB(pos), GolemStatues::is)`. The predicate is the same recognition test the other handlers use, so only our golem statues count and other statues are ignored, consistent with the rest of the class. An edge case: any golem statue whose box reaches into that block counts. One standing in the block below and taller than a block would block the spot. Since `AABB.intersects` is strict, a box that only touches the block's boundary does not. The statue's height probably decides which of these applies, and a test should pin it down.

For replaceable blocks, I look at the clicked block's state first. If `canBeReplaced()` is true, as it is for grass plants and similar blocks, the statue goes into the clicked position. Otherwise it goes on the clicked face as before, and a null face still counts as UP. This matches what vanilla block placement does, and it is what players expect. The plant is not removed; the statue entity just stands in that space, which the collision check already allows because such blocks have no collision. Permission and occupancy checks then run against the chosen `pos`, so a protected spot is still refused.

Here is an example. A player sneak-right-clicks the top of a grass plant at (10, 65, -3) while standing on grass at (10, 64, -3). Today `pos` is (10, 66, -3), the collision check passes, and the statue floats at (10.5, 66, -2.5) above the plant. With the new lines, the plant's state is replaceable, so `pos` is (10, 65, -3) and `place` gets (10.5, 65, -2.5). For a solid block at (10, 64, -3) clicked on top, both old and new give (10, 65, -3) and (10.5, 65, -2.5), so I keep that example in the comment. Now suppose a golem statue already stands at (10.5, 65, -2.5) and the player clicks the same top face. Today a second statue is placed in the same spot and an item is consumed. With the new lines the player reads that another statue already stands there, and nothing is consumed.

The item is still consumed only when `place` returns true and the player is not in creative. I restructure that into a failure branch with a message, followed by the `shrink`, so the counting rule stays exactly as it is. The event is still cancelled with `SUCCESS` before any of these checks, so a refused placement still does not fall through to the item's normal use. That matches the class's rule that handlers cancel before checking.

The file header and class comment describe the behaviour, so they need to say that refusals are explained on the action bar. The placement method's javadoc needs to mention replaceable blocks. The comment carrying the coordinate example moves next to the new position logic.

Tests should cover these cases. A denied player in each of the four paths receives exactly one action-bar message and no change to the statue or the item. A successful pose, pick-up or placement sends no message. Clicking a grass plant places into the plant's block. Placing onto a block already holding a golem statue is refused, while a non-golem statue there does not block it. A creative player never loses the item, and a survival player loses exactly one only on success.

@@ -4,7 +4,8 @@
  * addListener call adds another listener. Right-clicking a statue picks pose, revive or pick-up
  * from the held item and sneak state. Left-clicking steps a frame, and sneak-right-clicking a
  * block places a statue. Each action handler cancels the event before checking protection, so a
- * denied player still gets no default behaviour.
+ * denied player still gets no default behaviour. Every refused action tells the player why on the
+ * action bar, and placement refuses a block that already holds a golem statue.
  */
 package com.belralor.coppergolett.feature.statue;
 
@@ -15,12 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -32,8 +35,14 @@
  *
  * <p>{@link #onInteract} handles right-clicks on a statue (cycle pose / revive / pick up);
  * {@link #onRightClickBlock} handles only the sneak-right-click placement. The chisel is always left alone.
+ *
+ * <p>Whenever an action is refused (protection, pick-up rules or a placement rule) the player is told why
+ * on the action bar; successful actions stay silent because their result is visible in the world.
  */
 public final class StatueEvents {
+    /** Prefix of the translation keys for the refusal messages; each message also carries an English fallback. */
+    private static final String KEY_PREFIX = "message.coppergolett.statue.";
+
     private StatueEvents() {}
 
     public static void register() {
@@ -83,6 +92,7 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (!allowed(statue, player)) {
+            tell(player, "denied", "This statue is protected.");
             return; // denied by a protection provider
         }
         if (animate) {
@@ -91,6 +101,7 @@
             GolemStatues.revive(statue, player, InteractionHand.MAIN_HAND, held);
         } else {
             if (!GolemStatues.mayPickUp(statue, player)) {
+                tell(player, "no_pick_up", "You cannot pick up this statue.");
                 return;
             }
             // Give the statue item to the player (or drop it) and remove the entity.
@@ -124,6 +135,8 @@
         // statue.
         event.setCanceled(true);
         if (!allowed(statue, player)) {
+            // Shown on the action bar, so holding left click does not flood the chat.
+            tell(player, "denied", "This statue is protected.");
             return; // denied by a protection provider
         }
         // A sneaking player steps by -1 (back); otherwise by +1.
@@ -140,7 +153,18 @@
         return true;
     }
 
-    /** Sneak-right-click with a statue item places the golem statue on the clicked face. */
+    /**
+     * Tells the player on the action bar why a statue action did nothing. The key (after {@link #KEY_PREFIX})
+     * lets a language file translate the text; the fallback is shown when no translation exists.
+     */
+    private static void tell(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(KEY_PREFIX + key, fallback), true);
+    }
+
+    /**
+     * Sneak-right-click with a statue item places the golem statue on the clicked face, or inside the clicked
+     * block when that block is replaceable (like a grass plant). A refused placement tells the player why.
+     */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
             return;
@@ -157,19 +181,40 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         // The cast relies on the client-side return above.
         ServerLevel level = (ServerLevel) event.getLevel();
-        // A null face counts as UP. Clicking the top of the block at (10, 64, -3) gives pos (10,
-        // 65, -3), and place gets (10.5, 65, -2.5), the centre of that block.
-        BlockPos pos = event.getPos().relative(event.getFace() == null ? Direction.UP : event.getFace());
-        // The target block must have no collision shape, and the player must be allowed to
-        // interact there and to build.
-        if (!level.mayInteract(player, pos) || !player.mayBuild()
-                || !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-            return; // not allowed to build here, or the spot is occupied
+        BlockPos clicked = event.getPos();
+        // A replaceable block (like a grass plant) takes the statue in its own space. Otherwise a null
+        // face counts as UP: clicking the top of a solid block at (10, 64, -3) gives pos (10, 65, -3),
+        // and place gets (10.5, 65, -2.5), the centre of that block.
+        BlockPos pos = level.getBlockState(clicked).canBeReplaced()
+                ? clicked
+                : clicked.relative(event.getFace() == null ? Direction.UP : event.getFace());
+        // Each rule is checked on its own so the player learns which one stopped the placement.
+        if (level.isOutsideBuildHeight(pos)) {
+            tell(player, "out_of_world", "A statue cannot be placed outside the world's build height.");
+            return;
+        }
+        if (!level.mayInteract(player, pos) || !player.mayBuild()) {
+            tell(player, "cannot_build", "You are not allowed to build here.");
+            return;
+        }
+        // The target block must have no collision shape.
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+            tell(player, "blocked", "There is no room for a statue there.");
+            return;
+        }
+        // Statues are entities, so the collision check above cannot see them; a block already holding
+        // a golem statue is refused so two statues never overlap.
+        if (!level.getEntitiesOfClass(StatueEntity.class, new AABB(pos), GolemStatues::is).isEmpty()) {
+            tell(player, "occupied", "Another statue already stands there.");
+            return;
         }
         // Adding 180 degrees to the player's yaw turns the statue to face the player. One item is
         // used up only when place succeeds and the player is not in creative.
-        if (GolemStatues.place(level, held, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot() + 180.0F)
-                && !player.isCreative()) {
+        if (!GolemStatues.place(level, held, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot() + 180.0F)) {
+            tell(player, "place_failed", "The statue could not be placed.");
+            return;
+        }
+        if (!player.isCreative()) {
             held.shrink(1);
         }
     }
